The customer detail screen gives no feedback when loading fails. If the request errors, the reply cannot be parsed, or the server returns no matching customer, the progress dialog simply closes and the form stays blank or half filled. The user cannot tell whether the customer has no data or something went wrong. The screen should show a short message in each of these cases.

Today getCustDetail hides the progress dialog on every path and reports nothing. The error listener only calls DialogProgress.hideDialog, and its comment says the form stays empty. A JSONException is printed to the stack trace and then the dialog closes. Any fields set before the failing getString stay on screen next to blank ones. An empty "result" array is also handled silently: the loop runs zero times and every view keeps its empty layout state. From the user's side, all three outcomes look the same as a customer who registered with blank fields.

I want a brief Toast in each case. Toast lives in android.widget, which the file already imports from, so the only new import is that class. I will put the call in a small private helper, showLoadError, so the three call sites share one duration and one context. I considered a dialog or finishing the activity. A dialog would be heavier than the rest of this read-only screen. Finishing would throw away whatever partial data did arrive, and the screen is opened from both the customer home screen and the dispatch user list, where going back is already one tap away. A transient message fits best.

I handle the three situations separately so that each message says what happened. The empty case is checked right after the array is read: if array.length() is 0, the message names emailid. I use the field rather than the method's email parameter because the parameter shadows the view field and is not declared final, so reading it inside the anonymous listener is not safe on older language levels. The catch branch reports that the details could not be read completely, which matches the existing comment about partly filled fields. The error listener reports a loading failure and suggests checking the connection. Its comment has to change, because the form no longer stays empty without any notice.

The order around the dialog stays the same. In the response path, the Toast is raised and hideDialog still runs after the try/catch. In the error path, the dialog is hidden before the message appears. A missing "result" key throws from getJSONArray and lands in the catch branch, which is correct, since nothing usable arrived. A non-empty array with several entries behaves as before and shows no message.

For an email with no matching record, where the server answers with an empty "result" array, the current code shows a blank form with the radio buttons left in their layout state. With the change, the same blank form appears along with "No customer details found for" followed by the email. When the network request fails, the current code shows only the blank form. Now "Unable to load customer details. Please check your connection." appears as well. A test should pin down three things: the empty-array message, the message after a malformed reply, and the absence of any message when one valid record loads.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -140,6 +141,11 @@
                         try {
                             JSONObject mainObj = new JSONObject(response);
                             JSONArray array = mainObj.getJSONArray("result");
+                            if (array.length() == 0) {
+                                // Nothing to fill in; tell the user instead of leaving a silent
+                                // blank form.
+                                showLoadError("No customer details found for " + emailid);
+                            }
 
                             // Each element overwrites the same views, so if the array holds
                             // several customers the last one is shown.
@@ -184,6 +190,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Customer details could not be read completely.");
                         }
                         // Reached even after a JSONException, leaving any fields set before the
                         // failure on screen.
@@ -192,10 +199,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the dialog is hidden and the form stays empty.
+                // On error the dialog is hidden, the form stays empty and the user is told why.
                 DialogProgress.hideDialog(pDialog);
+                showLoadError("Unable to load customer details. Please check your connection.");
             }
         });
         AppController.getInstance().addToRequestQueue(detailRequest);
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(UserDetailActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
